The focus logic for detached query panels checks for a table, an editor pane or a scroll pane twice, once for a tab's direct children and again for a nested panel's first child. The two copies can drift apart. They should share one check and keep today's focus behaviour.

When the panel is detached and a tab other than the first is selected, `run` walks the selected `JPanel`'s children. Each child is tested in turn for `JTable`, `JEditorPane` and `JScrollPane`, and for a scroll pane its viewport's view is focused. If the child is itself a `JPanel`, the same three tests run again on its first component. The repeated branches differ only in the variable name, `child` against `viewChild`. Each branch also sets `handled = true` on its own line, so a new focusable type would have to be added in two places, and it would be easy to add it only once.

I want one private static helper that takes a component, requests focus on it or on its scroll-pane view, and returns whether it matched. The loop then asks the helper about the child first, and only on a false answer looks into a nested `JPanel`'s first component. I keep the loop and the try/catch as they are. Letting the nested search recurse deeper would change which components get focus. This change is only meant to remove the duplication.

The order of tests must stay the same. A child that matches is never looked at as a panel, just as the old else-if chain works. None of the three types is a `JPanel`, so the order cannot decide anything anyway. The explicit null checks can go because `instanceof` is false for null, and the helper then returns false, as the old skipped branch did. Exceptions keep their paths. A scroll pane with no view still throws a NullPointerException, and an empty nested panel still makes `getComponent(0)` throw. Both now come through the helper or the loop and still reach the existing catch. The comment about the nested panel stays true and moves with its line.

Example: a tab panel whose only child is a `JScrollPane` wrapping a table. Before and after, the table's `requestFocus` is called, `handled` becomes true, and the tab panel itself is not focused. A tab panel holding a nested `JPanel` whose first component is a label: the helper returns false for the panel and for the label, `handled` stays false, and `component.requestFocus()` runs as before. A test should pin down these two cases and the empty nested panel.

@@ -39,34 +39,13 @@
 							// asked for focus in order.
 							for (int index = 0; index < ((JPanel)component).getComponentCount(); ++index) {
 								Component child = ((JPanel)component).getComponent(index);
-								if (child != null) {
-									if (child instanceof JTable) {
-										child.requestFocus();
-										handled = true;
-									} else if (child instanceof JEditorPane) {
-										child.requestFocus();
-										handled = true;
-									} else if (child instanceof JScrollPane) {
-										((JScrollPane)child).getViewport().getView().requestFocus();
-										handled = true;
-									} else if (child instanceof JPanel) {
-										// Only the first child of a nested panel is examined, and
-										// an empty nested panel makes getComponent(0) throw, which
-										// the catch below swallows.
-										Component viewChild = ((JPanel)child).getComponent(0);
-										if (viewChild != null) {
-											if (viewChild instanceof JTable) {
-												viewChild.requestFocus();
-												handled = true;
-											} else if (viewChild instanceof JEditorPane) {
-												viewChild.requestFocus();
-												handled = true;
-											} else if (viewChild instanceof JScrollPane) {
-												((JScrollPane)viewChild).getViewport().getView().requestFocus();
-												handled = true;
-											}
-										}
-									}
+								if (requestViewFocus(child)) {
+									handled = true;
+								} else if (child instanceof JPanel) {
+									// Only the first child of a nested panel is examined, and
+									// an empty nested panel makes getComponent(0) throw, which
+									// the catch below swallows.
+									if (requestViewFocus(((JPanel)child).getComponent(0))) handled = true;
 								}
 							}
 
@@ -84,4 +63,17 @@
 			SwingUtilities.invokeLater(new FocusEditorTask(this));
 		}
 	}
+
+	// Focuses a table or editor pane directly, or the view of a scroll pane, and reports whether
+	// the component was one of those kinds.
+	private static boolean requestViewFocus(Component candidate) {
+		if (candidate instanceof JTable || candidate instanceof JEditorPane) {
+			candidate.requestFocus();
+			return true;
+		} else if (candidate instanceof JScrollPane) {
+			((JScrollPane)candidate).getViewport().getView().requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
